When the connection breaks partway through the APK download, the service reports failure at once, although the bytes already on disk would let it carry on. On a weak mobile link the user has to start it again by hand. The download should pick itself up from where it stopped, a limited number of times with a short wait between, without announcing a new start, and report one final result. If the server cannot be reached in the first place, failure should still come immediately. An empty error reply such as a 404 or 503 must no longer count as a finished download.

Except when a 416 makes it start over, the handler today makes exactly one pass over the network. Any exception sets success to false, the finally block closes things, and since success is false the last branch sends DOWNLOAD_FAILED. The partial file stays on disk, so the next start could continue from it, but nothing in the service makes that next start happen. The resume ability exists and is only useful to someone who presses the button again.

Take a file of 1000000 bytes with 300000 already on disk. The reply's contentLength is 700000, so totalLength is 1000000. If the connection drops after another 200000 bytes, downloadedSize is 500000, the read throws, and the user gets DOWNLOAD_FAILED with half the APK saved. What I want is for the service to wait a moment, start again at offset 500000, receive the remaining 500000 and report DOWNLOAD_SUCCESS.

A drop does not always arrive as an exception. Some HTTP implementations probably let a short body end with a plain -1 from read. In that case success is still true, but 500000 does not equal 1000000, so the report is again DOWNLOAD_FAILED. Both forms are the same event for the user, so both have to lead to a resume. That means the size comparison needs three answers rather than two: equal is finished, short is interrupted, and anything else is a failure.

The existing 416 path suggests one way to do this: call onHandleIntent again from inside the try block. I do not want to build on that. It needs the restarted flag to keep the outer run quiet, and it holds the outer connection open while the inner run works. With several resumes nested, the final report would depend on every level staying silent correctly.

So I split the work in two. The body of the handler becomes transfer, which makes one pass, cleans up after itself and returns an Outcome. onHandleIntent becomes a loop that looks at that outcome, decides whether to go again, and sends the final status in one place after the loop. The finally block is then only about closing, and the restarted flag has no reason to exist. The 416 case becomes RANGE_REJECTED, and the loop answers it with a new transfer.

This ordering also matters for correctness. The file and connection of a broken pass are closed before transfer returns, so the next pass never has a second RandomAccessFile open on the same path. The bytes written before the break are the ones the next pass should find as its offset.

Not every failure deserves a resume. If the very first connect fails, for example because the device is offline, the user should hear that straight away as today, not after several waits. I therefore record when connect has returned, and an IOException counts as INTERRUPTED only if this pass got connected or is itself a resume. The second half of that condition is needed because a lost link often stays lost for a few seconds, and a resume that cannot connect should use up one try rather than end the run. Exceptions that are not an IOException stay plain failures.

That test does not separate network trouble from storage trouble, since a full disk also surfaces as an IOException. Telling them apart would mean wrapping the write calls separately. The cost of leaving it is small: three resumes with waits of 1, 2 and 3 seconds, then the same DOWNLOAD_FAILED as before. The sleeping happens on the IntentService worker thread, so the interface is not blocked, though a queued second intent waits that much longer.

I keep the limit fixed for the whole run instead of refilling it whenever some bytes arrive. Refilling would help on a very poor link, but it makes the worst case hard to state, above all in combination with a 416 that deletes the file. With a fixed limit of 3 the run clearly ends, and whatever was fetched still serves the next manual start.

START_DOWNLOAD needs care. MainActivity branches on the status bits, and a second start in the middle of one download would probably make the screen look as if it began again. A resumed pass therefore does not send it. After a 416 the file really is gone and the download begins at zero, so there the start is announced again, which matches what the recursive call does now. Percent values may repeat across a resume, because oldPercent begins at 0 in each pass; that is harmless for a progress display.

Resuming automatically also makes an existing flaw in the success test more reachable. Suppose 300000 bytes are on disk and the server answers 503 with an empty body. contentLength is 0, so totalLength is 300000, equal to downloadedSize, no exception is thrown, and the present code sends DOWNLOAD_SUCCESS for a partial file. A resume a second after a server restart is exactly when such a reply turns up. In the new form the outcome starts as FAILED and only a branch that handled the reply can raise it, so this 503 gives DOWNLOAD_FAILED.

The 416 reply needs its own treatment here. Today an empty 416 skips the delete, finds the sizes equal and reports success, which is sensible when the whole file is already there. I keep that by checking the sizes explicitly in that branch. A 416 with a body still deletes the file and starts over, and a delete that fails still ends in DOWNLOAD_FAILED.

A server that ignores the range and answers a resume with 200 is a remaining limit. The condition accepts 200 only when downloadedSize is 0, so such a resume ends as FAILED, as a manual one does now. Discarding the saved bytes and taking the full body would be possible, but it is a different decision from continuing a broken transfer, so I leave it alone.

A test should use a local server that closes the connection halfway on the first request and serves the rest by range on the second. It should pin down that the file has the right content, that START_DOWNLOAD arrives once and that DOWNLOAD_SUCCESS arrives once and last. RulesTest already checks for that last state, so the pattern fits. Further cases worth having are a server that always breaks off, giving one DOWNLOAD_FAILED after four connections, a closed port giving an immediate failure without a start, and an empty 503 over a partial file giving DOWNLOAD_FAILED.

@@ -2,15 +2,16 @@
  * Downloads an APK over HTTP into the file at getApkPath(), resuming from whatever bytes are
  * already on disk through a Range header. Progress and outcome go to the shared static callback,
  * each call wrapped in uiThread: START_DOWNLOAD after connecting, DOWNLOADING ORed with a percent
- * on each change of whole percent, then DOWNLOAD_SUCCESS or DOWNLOAD_FAILED once from the finally
- * block. A 416 answer deletes the local file and reruns the handler, and the outer run then
- * reports nothing.
+ * on each change of whole percent, then DOWNLOAD_SUCCESS or DOWNLOAD_FAILED once at the very end.
+ * A transfer that breaks off after connecting is resumed up to MAX_RESUMES times, without another
+ * START_DOWNLOAD. A 416 answer with a body deletes the local file and starts over from offset 0.
  */
 package com.talnetor.ketpet.common
 
 import android.app.IntentService
 import android.content.Intent
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -31,10 +32,54 @@
         const val DOWNLOAD_SUCCESS = 1 shl 25
         const val DOWNLOAD_FAILED = 1 shl 26
         const val DOWNLOADING = 1 shl 27
+
+        /** How often one run picks a broken transfer up again before it reports DOWNLOAD_FAILED. */
+        private const val MAX_RESUMES = 3
+        /** The wait before the first resume; the second waits twice as long, and so on. */
+        private const val RESUME_DELAY_MS = 1000L
     }
 
 
+    /**
+     * How a single transfer ended. INTERRUPTED can go on from the bytes on disk; RANGE_REJECTED
+     * means the local file did not fit and has been deleted.
+     */
+    private enum class Outcome { SUCCEEDED, FAILED, INTERRUPTED, RANGE_REJECTED }
+
     override fun onHandleIntent(intent: Intent?) {
+        var resumes = 0
+        var outcome = transfer(false)
+        while (true) {
+            if (Outcome.RANGE_REJECTED == outcome) {
+                // With the file gone this is a new download from offset 0, announced as such.
+                outcome = transfer(false)
+            } else if (Outcome.INTERRUPTED == outcome && resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                outcome = transfer(true)
+            } else {
+                break
+            }
+        }
+        if (Outcome.SUCCEEDED == outcome && callback != null) {
+            uiThread { callback?.invoke(DOWNLOAD_SUCCESS) }
+        } else {
+            uiThread { callback?.invoke(DOWNLOAD_FAILED) }
+        }
+    }
+
+    /** Judges a body that has been read to its end. */
+    private fun outcomeOf(downloadedSize: Int, totalLength: Int): Outcome {
+        return when {
+            downloadedSize == totalLength -> Outcome.SUCCEEDED
+            downloadedSize < totalLength -> Outcome.INTERRUPTED
+            // without a usable length there is no telling whether the file is whole
+            else -> Outcome.FAILED
+        }
+    }
+
+    /** Makes one request from the current end of the local file and reports no final result. */
+    private fun transfer(resuming: Boolean): Outcome {
         val apkPath = getApkPath()
         var inputStream: InputStream? = null
         var raFile: RandomAccessFile? = null
@@ -42,10 +87,10 @@
         val file = File(apkPath)
         var downloadedSize = 0
         var totalLength = 0
-        var success = true
+        var outcome = Outcome.FAILED
         var connection: HttpURLConnection? = null
         var responseCode = 0
-        var restarted = false
+        var connected = false
         try {
             if (file.exists()) {
                 // The length of a partial file becomes the resume offset, so 300000 bytes on disk
@@ -64,13 +109,18 @@
             connection.addRequestProperty("Range", "bytes=${downloadedSize}-")
             connection.connect()
 
-            uiThread { callback?.invoke(START_DOWNLOAD) }
+            connected = true
+            // a resumed transfer carries on under the START_DOWNLOAD already sent
+            if (!resuming) {
+                uiThread { callback?.invoke(START_DOWNLOAD) }
+            }
 
             // For a 206 reply contentLength counts only the remaining bytes, so adding the offset
             // gives the full size, e.g. 700000 + 300000 = 1000000.
             totalLength = connection.contentLength + downloadedSize
             responseCode = connection.responseCode
-            // a fresh download may also be answered whole, with 200
+            // a fresh download may also be answered whole, with 200; any status not handled here
+            // leaves the outcome at FAILED, even when its body is empty
             if (206 == responseCode || 200 == responseCode && 0 == downloadedSize) {
                 inputStream = connection.inputStream
                 if (inputStream != null) {
@@ -81,10 +131,9 @@
                     var percent = 0
                     var oldPercent = 0
                     var len = inputStream.read(b)
-                    // An immediately empty body leaves the file untouched; the finally block still
-                    // decides the report by comparing sizes.
+                    // An immediately empty body leaves the file untouched; the sizes alone decide.
                     if (-1 == len) {
-                        return
+                        return outcomeOf(downloadedSize, totalLength)
                     }
                     do {
                         raFile.write(b, 0, len)
@@ -100,23 +149,26 @@
                         }
                         len = inputStream.read(b)
                     } while (-1 != len)
+                    // a dropped connection can also look like a normal end of the body
+                    outcome = outcomeOf(downloadedSize, totalLength)
                 }
             } else if (416 == responseCode) { // requested range not satisfiable: drop the local file and start over
                 if (connection.contentLength != 0 && file.exists()) {
                     if (file.delete()) {
-                        restarted = true
-                        // With the file gone the rerun starts from offset 0; restarted keeps this
-                        // run's finally block from reporting a second result.
-                        onHandleIntent(intent)
-                        return
-                    } else {
-                        success = false
+                        outcome = Outcome.RANGE_REJECTED
                     }
+                } else if (downloadedSize == totalLength) {
+                    // an empty 416 means there is nothing left to fetch
+                    outcome = Outcome.SUCCEEDED
                 }
             }
         } catch (e: Exception) {
-            // the failure is reported once, below
-            success = false
+            // A server that was never reached is a plain failure; later breaks can be resumed.
+            outcome = if (e is IOException && (connected || resuming)) {
+                Outcome.INTERRUPTED
+            } else {
+                Outcome.FAILED
+            }
             e.printStackTrace()
         } finally {
             try {
@@ -128,14 +180,8 @@
             } catch (e: Exception) {
             }
             connection?.disconnect()
-            if (restarted) {
-                // the restarted download has reported its own result
-            } else if (downloadedSize == totalLength && success && callback != null) {
-                uiThread { callback?.invoke(DOWNLOAD_SUCCESS) }
-            } else {
-                uiThread { callback?.invoke(DOWNLOAD_FAILED) }
-            }
         }
+        return outcome
     }
 
 }
